Decoding text back into bytes accepts anything. A string with an odd length fails with an index error. Letters outside 'a'..'p', such as uppercase or stray characters, produce wrong bytes without complaint. Callers of decodeBytes should get a clear IllegalArgumentException that says whether the length or a character is wrong, and where. deserialize should keep returning null for bad input.

Today decodeBytes takes each pair of characters, subtracts 'a' from each one, shifts the first left by four and adds the second. It does not check either value. With an odd length the loop still writes bytes[i / 2] one past the end of the array on the last pass, before it reaches charAt(i + 1), so the caller gets an ArrayIndexOutOfBoundsException from inside the loop. The doc comment even presents this as expected behaviour. Characters outside 'a'..'p' are worse because nothing fails at all. For "qa", 'q' - 'a' is 16, shifted to 256, and the byte cast turns that into 0, so the pair decodes to 0. For "PP", 'P' - 'a' is -17, shifted to -272, which casts to -16, and adding -17 gives -33. The caller receives bytes that were never encoded. This matters most to code that calls the public decodeBytes directly, because the garbage only shows up later.

I want decodeBytes to reject anything encodeBytes could not have produced. The length check comes first, before the array is allocated. Then every character passes through a small private helper that returns its nibble value 0..15 or throws. I considered masking each value with 0xF the way encodeBytes masks its shift. That would hide bad input rather than report it, so I rejected it. Putting the checks in deserialize would leave direct callers of decodeBytes unprotected.

The error messages should help someone who has a broken string in hand. The length error states the actual length. The character error names the character and its zero-based position in the whole string, so "abc" reports "Encoded length must be even, was 3" and "qa" reports "Invalid character 'q' at position 0". Valid input decodes exactly as before: "pp" still gives 15 shifted to 240, cast to -16, plus 15, which is -1. The empty string still gives an empty array. A null string still fails on str.length() as it does now.

deserialize catches every exception, prints it and returns null, so deserialize("abc") keeps returning null. The only difference is that the printed trace now shows IllegalArgumentException instead of an index error. Round trips through serialize and deserialize, and the expected "kfdp" from encodeBytes, are untouched. The decodeBytes doc comment currently promises a StringIndexOutOfBoundsException, so it has to be rewritten. I will also add a sentence to the header comment explaining how deserialize handles malformed text.

Tests should pin down that decodeBytes("abc") throws IllegalArgumentException rather than an index exception, and that decodeBytes("qa") and decodeBytes("PP") throw where they used to return bytes. They should also check that decodeBytes("pp") still yields a single byte of -1, and that deserialize keeps returning null for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns Serializable objects into text and back. serialize writes a Java object stream and passes
  * its bytes to encodeBytes; deserialize runs decodeBytes and then reads the object stream. Both
- * public entry points catch every exception, print it and return null.
+ * public entry points catch every exception, print it and return null. Text that decodeBytes
+ * rejects as malformed therefore also ends up as null from deserialize.
  */
 package com.garralia.easyquick.secure.cloudbrowser;
 
@@ -68,18 +69,32 @@
     }
 
     /**
-     * Reverses encodeBytes and expects an even number of letters between a and p. An odd length
-     * reads past the end and throws StringIndexOutOfBoundsException. Example: p then p gives 15
-     * shifted to 240, which is cast to -16, and adding 15 gives -1.
+     * Reverses encodeBytes and expects an even number of letters between a and p. An odd length or
+     * any other character throws IllegalArgumentException naming the problem, instead of reading
+     * past the end or quietly producing wrong bytes. Example: p then p gives 15 shifted to 240,
+     * which is cast to -16, and adding 15 gives -1.
      */
     public static byte[] decodeBytes(String str) {
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Encoded length must be even, was " + str.length());
+        }
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i += 2) {
-            char c = str.charAt(i);
-            bytes[i / 2] = (byte) ((c - 'a') << 4);
-            c = str.charAt(i + 1);
-            bytes[i / 2] += (c - 'a');
+            bytes[i / 2] = (byte) (nibbleAt(str, i) << 4);
+            bytes[i / 2] += nibbleAt(str, i + 1);
         }
         return bytes;
     }
+
+    /**
+     * Returns the value 0..15 of the letter at the given position, or throws
+     * IllegalArgumentException if it is not between a and p.
+     */
+    private static int nibbleAt(String str, int index) {
+        char c = str.charAt(index);
+        if (c < 'a' || c > 'p') {
+            throw new IllegalArgumentException("Invalid character '" + c + "' at position " + index);
+        }
+        return c - 'a';
+    }
 }
